Pressing back, or the title bar's back or close control, on the homework setup screen closes it at once. Anything picked since the plan's detail was loaded is lost without a word, because only save or publish sends it. A teacher who picks papers or courses and then leaves by habit loses the work and only notices on reopening the plan. Leaving should ask for confirmation when the selected ids differ from the loaded ones. Otherwise it should close exactly as it does now. Cancelling should keep the screen and its picker state untouched.

Today there are two ways out of this screen and neither looks at what the user has done. In onClick, a tap on act_title_bck or act_title_suo calls finish() and then clearData(). In onKeyDown, the back key calls clearData() and then finish() and returns false. Both routes throw away whatever onActivityResult wrote into classId, afterclassId, paperId, paperSecondId and papertThirdId. Only submitData sends those ids to the presenter, and save and publish are the only ways to reach it. A single mistaken back press after several picker visits therefore discards the whole selection.

The screen holds two kinds of state. It has its own name and id strings, and it has the static listCheck maps and strings on the five picker activities, which clearData resets. Any confirmation step must keep both intact while the dialog is open. If the user cancels, the pickers should still show the ticks they showed a moment ago. So clearData can only run on the path where the screen actually closes. That also rules out keeping the current order in onClick, which calls finish() first and clearData() second.

I want one way out that both routes share. A new method, leave, either closes the screen as today, with clearData() followed by finish(), or shows a dialog whose positive button does the same. The title button branch in onClick and the KEYCODE_BACK branch in onKeyDown both call it. onKeyDown still returns false for the back key and still skips super, so key handling does not change. The only new thing is the possible dialog.

The main decision is how to tell whether anything is unsaved. The obvious option is a boolean set inside each onActivityResult branch whenever an intent comes back. It is cheap, but it is too eager. Opening a picker and confirming the same selection would count as a change and prompt for nothing. I would rather compare values. setDetial already builds the comma-terminated id strings from the loaded detail. If I copy those five strings into snapshot fields at the end of setDetial, then "unsaved" simply means at least one current id string differs from its snapshot. That compares exactly the values submitData sends, so the check matches the server's view of the plan. The names are display-only and stay out of it.

The snapshot fields start as "", the same as the id fields. Suppose back is pressed before setDetial has been delivered and nothing has been picked. Everything compares equal and the screen closes at once, as it does now. Now suppose the detail never arrives and the user picks something anyway. The ids differ from "" and the user is asked, which is right because that selection exists nowhere else.

onActivityResult assigns getStringExtra results straight into the id fields. A picker that leaves out the extra therefore produces null. The name branches would already fail in that case, on indexOf, but the comparison should not add another way to crash. A small helper, sameIds, treats null as "" on both sides before calling equals. A picker that returns null for an empty selection then counts the same as one that returns "".

Example one. A plan loads with preCourseIds ["3","5"]. setDetial turns that into classId "3,5," and the snapshot records "3,5,". The user opens the online course picker, adds course 7, and it returns "3,5,7,". Today a back press clears the pickers and closes the screen, and course 7 is gone. After the change, leave sees "3,5,7," against "3,5,", finds it differs, and shows the dialog. Choosing 离开 runs clearData() and finish(), as today. Choosing 取消 leaves the screen, classId and every listCheck exactly as they were.

Example two. The same plan loads. The user opens the course picker and confirms without changing anything, so it returns "3,5," again. The other four ids match their snapshots as well, so leave closes the screen directly. That is the same behaviour as today, and there is no needless prompt.

There is one known limitation. The comparison is on strings, so a picker that returns the same ids in a different order, such as "5,3," instead of "3,5,", would count as a change. I accept that. An extra prompt costs one tap, and a missed prompt costs the user's work. Sorting the ids would also mean making assumptions about how the pickers build their strings, and I do not want to depend on that.

Saving does not reset the snapshot. After saveAppHomeWork succeeds, the presenter probably calls goBack, which finishes without clearData and without going through leave, so no prompt appears there. If the save fails and the user then presses back, the prompt is correct, because nothing was stored. Updating the snapshot inside submitData would be wrong, since that method does not know whether the request succeeded.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new library. The texts follow the screen's Chinese labels: a 提示 title, the message 作业设置尚未保存，确定要离开吗？, and 离开 and 取消 buttons. The negative button passes a null listener, so it only dismisses the dialog. A second back press while the dialog is open goes to the dialog itself, which cancels it, so prompts do not stack up.

Some comments have to change with this. The header comment says leaving through back runs clearData. It needs to say that back asks first when the ids differ, and that clearData runs once the screen closes. The comments in onClick and onKeyDown describe the old direct finish and must describe leave instead. The clearData javadoc and the goBack comment stay true as written. clearData keeps its public signature and its behaviour, so existing calls to it, including the test that calls clearData on a built activity, see no difference.

A test should pin down several cases. The first builds the activity, delivers a detail through setDetial, and checks that hasUnsavedChanges is false. The second simulates a CHOOSECLASS result code with a different classId, checks that hasUnsavedChanges becomes true, and checks that leave does not finish the activity but shows a dialog. The third returns the same ids and checks that leave finishes immediately. The fourth returns null for an id whose snapshot is "" and checks that this still counts as unchanged.

@@ -4,11 +4,14 @@
  * that detail into comma-terminated name and id strings, shows the names, and seeds each picker's
  * static listCheck. Tapping a row opens the matching picker with the current strings, and
  * onActivityResult replaces them with what the picker returns. Save and publish send the ids and
- * the three homework ids to the presenter. Leaving through back runs clearData, so the next plan
- * starts with empty picker state.
+ * the three homework ids to the presenter. Leaving through back asks first when the ids differ
+ * from the ones setDetial loaded, and runs clearData once the screen really closes, so the next
+ * plan starts with empty picker state.
  */
 package com.torriNo.clsRoomTraining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,6 +141,16 @@
     private String evaluationHomeWorkId;//考核主键
     private String afterHomeWorkId;//线下主键
 
+    /**
+     * The id strings as setDetial built them. hasUnsavedChanges compares the current ids against
+     * these to tell a fresh selection from the loaded one. They start as "", like the id fields.
+     */
+    private String loadedClassId = "";
+    private String loadedAfterclassId = "";
+    private String loadedPaperId = "";
+    private String loadedPaperSecondId = "";
+    private String loadedPapertThirdId = "";
+
     @Override
     public void initView() {
         mProgressAlertUtil = new ProgressAlertUtil(this,true);
@@ -154,11 +167,10 @@
 
     @Override
     public void onClick(View v) {
-        // finish does not end this method, so clearData still runs and empties the pickers' static
-        // state.
+        // leave asks before closing when the selection has changed; clearData runs only when the
+        // screen really closes, so cancelling keeps the pickers' static state.
         if(v==act_title_bck||v==act_title_suo){
-            finish();
-            clearData();
+            leave();
         }
         else if (v == btnSave){
             // Save and publish make the same call with the same arguments.
@@ -281,14 +293,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here instead of by super: the static picker state is cleared before the
-        // screen finishes.
+        // Back is handled here instead of by super: leave asks first when the selection has
+        // changed, and clears the static picker state before the screen finishes.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            leave();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen. When any id differs from the one setDetial loaded, a dialog asks first;
+     * clearData and finish run only once the user agrees, so cancelling keeps everything as it is.
+     */
+    public void leave(){
+        if (!hasUnsavedChanges()){
             clearData();
             finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the ids count, the same values submitData sends. A picker that returns the selection it
+     * was opened with leaves this false.
+     */
+    public boolean hasUnsavedChanges(){
+        return !sameIds(classId, loadedClassId)
+                || !sameIds(afterclassId, loadedAfterclassId)
+                || !sameIds(paperId, loadedPaperId)
+                || !sameIds(paperSecondId, loadedPaperSecondId)
+                || !sameIds(papertThirdId, loadedPapertThirdId);
+    }
+
+    /**
+     * A picker may hand back null instead of "", so both count as an empty selection.
+     */
+    private boolean sameIds(String current, String loaded){
+        String currentIds = current == null ? "" : current;
+        String loadedIds = loaded == null ? "" : loaded;
+        return currentIds.equals(loadedIds);
     }
 
     /**
@@ -431,6 +488,13 @@
         preHomeWorkId = String.valueOf(detail.preHomeWorkId);
         evaluationHomeWorkId = String.valueOf(detail.evaluationHomeWorkId);
         afterHomeWorkId = String.valueOf(detail.afterHomeWorkId);
+
+        // Remember what was loaded, so leave can tell a fresh selection from the saved one.
+        loadedClassId = classId;
+        loadedAfterclassId = afterclassId;
+        loadedPaperId = paperId;
+        loadedPaperSecondId = paperSecondId;
+        loadedPapertThirdId = papertThirdId;
     }
 
     @Override
